On the transfer-market step of signup, the one-second pause between revealing the players and moving on ignores what happens to the screen. If the user leaves the app during it, the host is still told the step is finished while the screen is paused. If the screen is rebuilt, for example by a rotation, the notification is lost and the user has to swipe again. The pause should stop while the step is not in the foreground and carry on with the time left, also after a rebuild, with the players still shown. The host should be told only once per pause.

The part of this step that matters here is what happens once the slide-in is over. At present onSlideEnd calls cancelAnimations, hides blurredImage, shows playersImage and posts an anonymous Runnable with a delay of 1000 ms. When that Runnable runs, it checks only that getActivity() is not null and then calls listener.onTransferMarketFinished().

That check is weaker than it looks. A fragment stays attached to its activity while the activity is paused or stopped, so getActivity() is non-null when the user has pressed Home or taken a call. The countdown runs on regardless and the host is told to advance while nobody is looking. SignupInteractor presents this step through showStepFragment, so the answer to the notification is probably another fragment swap. Doing that after the activity has saved its state is a classic way to get an IllegalStateException or a lost transition, though how the host performs the swap still has to be checked.

The opposite failure happens when the view is rebuilt. onDestroyView calls removeCallbacksAndMessages(null), which rightly stops the callback from touching a dead view, but nothing remembers that the slide was already made. After a rotation inside that second, the notification is gone for good. The user is back at a step they have completed and has to swipe again.

Both problems have one cause: the wait exists only as a message in the handler's queue. There is no record that the step is waiting, nor of how much time is left. I want that record in the fragment itself, as finishPending and finishRemaining, with the handler used only to run the countdown while the screen is in the foreground.

A simpler option would be to test isResumed() inside the Runnable and skip the call when it is false. That avoids the background notification but turns it into the lost one, because nobody tries again on return. Another option is to restart the full 1000 ms in onResume. That works, but it makes the user sit through the pause again each time, and keeping the remaining time costs only one subtraction.

For the clock I use SystemClock.uptimeMillis(), because that is the time base the Handler itself works in. startFinishCountdown computes finishTime from it and hands the same value to postAtTime, so the stored end and the queued message cannot disagree. holdFinishCountdown removes the task and stores finishTime minus the current time, floored at zero in case the message is already due but has not been dispatched.

Take a slide-in that ends at uptime 50000, with the user leaving at 50400 and returning at 60000. Under the present lines the Runnable fires at 51000, in the background. Under the new ones finishTime is 51000, onPause stores 600 as the remaining time, and onResume sets finishTime to 60600. The host hears about it 600 ms after the user is back, with the players on screen the whole time.

Now take a rotation at 50700 instead. Today onDestroyView discards the callback and the new instance knows nothing about the slide. With the change, onPause stores 300, onSaveInstanceState writes true and 300, and onCreate of the new instance reads them back. onActivityCreated then shows the players straight away, and onResume starts a 300 ms countdown.

The order inside onPause deserves care. I clear inForeground and hold the countdown before calling super.onPause(). If the base class cancels its animations there, its end listener may well call onSlideEnd in the middle of pausing. With the flag already false, that call records a full wait of 1000 ms without starting it, and onResume picks it up later. In onResume the super call comes first, and only then does the flag become true and the countdown start.

onSlideEnd can also be reached twice. The present code posts a fresh Runnable every time, so two calls within a second produce two notifications. A single pair of fields cannot describe two waits, and a second notification has no use anyway, so a call that arrives while finishPending is true leaves the running wait alone. The first deadline stands and is not pushed back. Once the task has run it clears finishPending, so a later slide can notify again just as it can now.

I read the saved values in onCreate and not in onActivityCreated, because the fields belong to the instance and not to its view. If only the view is destroyed and built again, the fields are still correct and an older bundle must not overwrite them. onActivityCreated therefore only asks whether a wait is pending and shows the players if so. The image swap moves into showPlayers, so the reveal and the restore cannot drift apart.

Some limits remain. If the slide-in ends after the state has been saved and the process is then killed, the wait is not in the bundle and the user swipes again, as today. If the platform calls onSaveInstanceState before onPause, the saved remainder is the one from the start of the current countdown, which makes the pause slightly longer but loses nothing. What the base class does with the arrows and the tablet image on a restored view also has to be looked at on a device, since I restore only the two images that onSlideEnd swaps.

The rest of the contract stays put. In an uninterrupted run the host is still notified 1000 ms after the reveal, now through the FINISH_DELAY constant, and the attachment check remains in the task. onDestroyView still empties the handler first. newInstance keeps its signature, so SignupInteractor needs nothing new, and SignupActivity's instanceof check is unaffected. The class comment has to describe the new lifecycle, because it currently promises a plain 1000 ms delay.

Tests should pin down the behaviour from the host's side with a controllable clock. An uninterrupted slide notifies once after 1000 ms. Pausing at 400 ms notifies nobody however long the pause lasts, and resuming notifies after a further 600 ms. Recreating the fragment during the wait shows playersImage, hides blurredImage and still notifies once. Two onSlideEnd calls within the wait give a single notification at the first deadline, and a recreation with no wait pending leaves both images as the layout has them.

@@ -3,8 +3,10 @@
  * qualifying swipe on the slider or the sliding-motion layout plays a sound, moves the tablet
  * image sideways, fades the arrows and slide text, and brings in the blurred image and the slider
  * layout. When the slide-in ends, onSlideEnd restores the slide views, swaps the blurred image for
- * the players image and tells the host onTransferMarketFinished after 1000 ms. The handler
- * callback is cleared in onDestroyView.
+ * the players image and tells the host onTransferMarketFinished after 1000 ms in the foreground.
+ * That wait is held in onPause, continued in onResume and kept in the saved instance state, so it
+ * survives leaving the app and re-creating the fragment. The handler callback is cleared in
+ * onDestroyView.
  */
 package com.galdezo.goldenmanager.fragment.signup;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,7 +48,31 @@
     RelativeLayout lytPlayersSlider;
     FrameLayout lytSlidingMotion;
 
+    // How long the players are shown before the host is notified, in milliseconds.
+    private static final long FINISH_DELAY = 1000;
+
+    private static final String STATE_FINISH_PENDING = "TransferMarketFragment.finishPending";
+    private static final String STATE_FINISH_REMAINING = "TransferMarketFragment.finishRemaining";
+
     private Handler handler = new Handler();
+
+    // True from the end of the slide-in until the host has been notified.
+    private boolean finishPending;
+    // Milliseconds left to wait, as of the last time the countdown was started or held.
+    private long finishRemaining;
+    // End of the running countdown, in SystemClock.uptimeMillis() time.
+    private long finishTime;
+    // True between onResume and onPause; the countdown only runs in that period.
+    private boolean inForeground;
+
+    private final Runnable finishTask = new Runnable() {
+        @Override public void run() {
+            finishPending = false;
+            // The host is only notified if the fragment is still attached.
+            if (getActivity() != null)
+                listener.onTransferMarketFinished();
+        }
+    };
 
     @Override public void onEvent(GenericEvent event) { }
 
@@ -55,6 +82,14 @@
 
     public static TransferMarketFragment newInstance() {
         return new TransferMarketFragment();
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.finishPending = savedInstanceState.getBoolean(STATE_FINISH_PENDING, false);
+            this.finishRemaining = savedInstanceState.getLong(STATE_FINISH_REMAINING, FINISH_DELAY);
+        }
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +103,11 @@
         // This must follow super.onActivityCreated: the base class creates touchListener there, so
         // before that call it is still null.
         this.lytSlidingMotion.setOnTouchListener(touchListener);
+
+        // The slide was already made before the view was re-created, so its result is shown again.
+        // onResume continues the wait.
+        if (this.finishPending)
+            this.showPlayers();
     }
 
     @Override protected void createImageAnimator() {
@@ -106,16 +146,16 @@
         // While a slide-in is still in progress, it does nothing.
         if (!this.animating) {
             this.cancelAnimations(clicked);
-            this.blurredImage.setVisibility(View.GONE);
-            this.playersImage.setVisibility(View.VISIBLE);
-
-            // The host is notified 1000 ms later, and only if the fragment is still attached.
-            this.handler.postDelayed(new Runnable() {
-                @Override public void run() {
-                    if (getActivity() != null)
-                        listener.onTransferMarketFinished();
-                }
-            }, 1000);
+            this.showPlayers();
+
+            // A wait that is already pending keeps its own end, so the host is notified once.
+            if (!this.finishPending) {
+                this.finishPending = true;
+                this.finishRemaining = FINISH_DELAY;
+                // Outside the foreground the countdown is left for onResume to start.
+                if (this.inForeground)
+                    this.startFinishCountdown();
+            }
         }
     }
 
@@ -156,9 +196,47 @@
         AnimationUtils.createAnimator(this.lytPlayersSlider, 1000).start();
     }
 
+    private void showPlayers() {
+        this.blurredImage.setVisibility(View.GONE);
+        this.playersImage.setVisibility(View.VISIBLE);
+    }
+
+    private void startFinishCountdown() {
+        this.finishTime = SystemClock.uptimeMillis() + this.finishRemaining;
+        this.handler.postAtTime(this.finishTask, this.finishTime);
+    }
+
+    private void holdFinishCountdown() {
+        this.handler.removeCallbacks(this.finishTask);
+        this.finishRemaining = Math.max(0, this.finishTime - SystemClock.uptimeMillis());
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.finishPending)
+            this.startFinishCountdown();
+    }
+
+    @Override public void onPause() {
+        // Done before super.onPause so that a slide ending in there does not start a countdown.
+        this.inForeground = false;
+        if (this.finishPending)
+            this.holdFinishCountdown();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.finishPending) {
+            outState.putBoolean(STATE_FINISH_PENDING, true);
+            outState.putLong(STATE_FINISH_REMAINING, this.finishRemaining);
+        }
+    }
+
     @Override public void onDestroyView() {
         // Pending callbacks are dropped first so the delayed finish never fires after the view is
-        // torn down.
+        // torn down. The wait itself stays recorded in finishPending for a re-created view.
         this.handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
         ButterKnife.reset(this);
